When a test asks for a verification code twice for the same phone number and purpose, code() cannot return the second one. It always returns the first code of that kind printed in the test. This means no test can cover a common user path: waiting out the countdown, tapping "get code" again, and finishing with the newly sent code.

Reading codes should work as a sequence. Each read should return the next code the server printed for that number and purpose, and wait if it has not been printed yet. The registration and password-reset journeys should then exercise the re-request path end to end.

The helper code() builds a pattern of the form "verification code for <mobile> (<type>): " followed by six digits. Inside await() it runs the matcher over the whole captured server output and takes the first find(). Its own comment says this: find() scans the buffer from its start, so the first matching code printed in the test is the one returned. A second call with the same number and type therefore returns the same digits at once, even if the server has printed another code since.

That is the gap. The register test already drives the countdown. It clicks tvVerifyCode, waits for the button to be disabled with a "请等待N秒" label, advances the main looper by 61 seconds, and checks that the button is enabled again with "获取验证码". That is exactly where a user taps again to get a new code. The test stops short of tapping, because code() could not tell the second code apart from the first.

Take an example. The buffer holds "verification code for 13900000031 (reg): 111111" and later the same line with 222222. Today both code("13900000031", "reg") calls return "111111". After the change the first call returns "111111" and the second returns "222222". If the second line has not been printed yet, the second call keeps polling through await() until it is, instead of handing back a stale value immediately.

The change makes code() remember, per number and type, how many codes it has already handed out in this test. I store this in a map keyed by the same "<mobile> (<type>)" text the pattern matches. On each call the helper reads the count, scans the matches in the buffer in order, and takes the one at that position. Once found, it stores the count plus one. The lambda captures the count as an effectively final local, which matches how the helper already passes its result out through a one-slot array.

I considered a simpler alternative: keeping one global read offset into serverOut and starting find() from there. It breaks as soon as two kinds of code interleave. If a bind code and a reset code were printed in one order and read in the other, the second read would start past its own line and wait forever. Counting per number and type keeps reads of different kinds independent. It also leaves every existing call exactly as it behaves now, because each of those is the first read of its kind in its test, so the count is zero and the first match is returned, as before.

JUnit builds a new instance of the test class for every test method, so a plain instance field holding the map starts empty for each test. No reset in start() or stop() is needed. The buffer itself is also an instance field and starts empty per test, so counts and buffer stay in step.

I also use getOrDefault. That is fine here because these tests run on the JVM under Robolectric, and the file already relies on java.time.Duration. The only new imports are HashMap and Map.

The register test then extends naturally. Right after the countdown is shown to end, it taps tvVerifyCode again and reads the next "reg" code. It awaits the button being disabled again and checks the "请等待\\d+秒" label once more. The registration then types this second code instead of the first. The first read stays in place. Its value is no longer typed, but the read is what moves the count forward, so I keep the call and say so in a comment. None of the existing assertions go away; the agreement link, the "注册成功" toast, the uid, the PersonalAuthActivity start and the screen staying open are all still checked afterwards.

For the password-reset screen I add a separate journey instead of bending forgetAndChangePasswordModes. That test checks mode labels and field refusals and should stay focused. The new test sets robolectric.useRealCountDownTimer before building the screen, as the register test does, so that idleFor can end any wait. It then requests a forgetpwd code for 13800000002 and reads it. It advances 61 seconds, asserts the button is enabled, and requests again. It types the second code with a new password in both fields and submits. Like the existing reset test, it waits for the screen to finish and for "密码设置成功". Then it logs in through LoginService.index with the new password to prove the server accepted the reset. stop() already clears the countdown property, so nothing leaks into later tests. Each test starts its own server, so reusing 13800000002 does not collide with the other reset test.

On edge cases: the mobile numbers and the types used (reg, forgetpwd, thirdbindmobile) contain no regex metacharacters, so building the pattern from them stays as safe as it is today. If the server never prints the awaited second code, the helper does not return a wrong value. It keeps polling inside await(), which presumably fails the test after its limit, and that is the signal we want. I deliberately assert nothing about whether the two codes differ, or whether the first one is still accepted. Neither follows from anything here, and a chance collision of six random digits should not make a test flaky.

The comments have to follow. The javadoc on code() now describes "the next code not yet read". The inline comment that promises the first matching code is always returned becomes false and is rewritten to explain the skipping. The class header says code() reads the codes "in the order it prints them". The new map field gets a short javadoc in the same style as serverOut and stdout.

What the tests now pin down: a re-request after the countdown reaches the server and prints a second code for the same number and type. Both screens accept that newest code to complete their flow. The button goes back into its countdown after the second tap on the register screen. Every existing single-read journey keeps getting the same code it gets today.

@@ -2,7 +2,8 @@
  * Drives the login area's screens under Robolectric against a stub server, one user journey per
  * test: password and third-party login, the login gate, registration, password reset and change,
  * and card verification. The stub server's console output is captured so that code() can read the
- * verification codes it prints and type them in. Each test starts logged out. Tests interact only
+ * verification codes it prints, in the order it prints them, and type them in. Each test starts
+ * logged out. Tests interact only
  * through views, toasts, started intents and result codes, and use await() to poll until
  * asynchronous network results show up. Helpers fill the login form, pick an album photo, read a
  * code and fetch a screen's data binding.
@@ -61,6 +62,8 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +85,11 @@
      * The real System.out, kept so stop() can put it back after the redirect.
      */
     private PrintStream stdout;
+    /**
+     * How many codes code() has already returned in this test, keyed by number and type, so a
+     * second request of the same kind yields the second printed code rather than the first.
+     */
+    private final Map<String, Integer> codesRead = new HashMap<>();
 
     @Before
     public void start() {
@@ -253,7 +261,8 @@
         await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
 
         b.tvVerifyCode.performClick();
-        String code = code("13900000031", "reg");
+        // The first code is read so that the next read of this kind waits for a new one.
+        code("13900000031", "reg");
         await(() -> !b.tvVerifyCode.isEnabled());
         // The button shows the remaining seconds while it is disabled. Advancing the looper 61
         // seconds ends the countdown and restores the button's text and enabled state.
@@ -262,13 +271,20 @@
         assertTrue(b.tvVerifyCode.isEnabled());
         assertEquals("获取验证码", b.tvVerifyCode.getText().toString());
 
+        // Enabled again, the button requests a fresh code and starts a new countdown. The second
+        // read skips the code already read and returns this one, which the registration uses.
+        b.tvVerifyCode.performClick();
+        String resent = code("13900000031", "reg");
+        await(() -> !b.tvVerifyCode.isEnabled());
+        assertTrue(b.tvVerifyCode.getText().toString().matches("请等待\\d+秒"));
+
         b.llAgreement.performClick();
         Intent web = shadowOf(reg).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The agreement row opens the web screen on the terms page URL.
         assertTrue(web.getDataString().endsWith("/web/reg_tcp?isapp=1"));
 
-        b.edtVerify.setText(code);
+        b.edtVerify.setText(resent);
         b.btRegister.performClick();
         await(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(LoginLiveData.get().load().uid > 0);
@@ -310,6 +326,30 @@
         // Proves the reset on the server by logging in directly through the API with the new
         // password.
         assertTrue(RetrofitProvider.create(LoginService.class).index("13800000002", "newpw9").execute().body().isSuccess());
+    }
+
+    @Test
+    public void passwordResetAcceptsTheCodeRequestedAgainAfterTheCountdown() throws Exception {
+        // Set before the activity is built, so idleFor can end the wait between the two requests.
+        System.setProperty("robolectric.useRealCountDownTimer", "true");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
+                new Intent().putExtra("mobile", "")).setup().get();
+        ActivityForgetPwdBinding b = binding(forget);
+        b.edtPhone.setText("13800000002");
+        b.tvVerifyCode.performClick();
+        // The first code is read so that the next read of this kind waits for a new one.
+        code("13800000002", "forgetpwd");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(b.tvVerifyCode.isEnabled());
+        b.tvVerifyCode.performClick();
+        b.edtVerify.setText(code("13800000002", "forgetpwd"));
+        b.edtPwd.setText("again7");
+        b.edtPwdAgain.setText("again7");
+        b.btConfirmSubmit.performClick();
+        await(forget::isFinishing);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        // The reset made with the second code holds on the server.
+        assertTrue(RetrofitProvider.create(LoginService.class).index("13800000002", "again7").execute().body().isSuccess());
     }
 
     @Test
@@ -369,21 +409,31 @@
         await(() -> album.isFinishing() && picture.getDrawable() != before);
     }
 
-    /** The code the server printed for this number and type. */
+    /** The next code the server printed for this number and type that this test has not read yet. */
     private String code(String mobile, String type) {
         // For example, mobile 13900000031 and type reg match "verification code for 13900000031
-        // (reg): " followed by six digits, and group 1 returns those digits. Because find() scans
-        // the whole buffer from its start, the first matching code printed in this test is the one
-        // returned.
+        // (reg): " followed by six digits, and group 1 returns those digits. find() scans the
+        // whole buffer from its start, so the matches already returned for this number and type
+        // are skipped: the first call returns the first code printed in this test, the second
+        // call waits for and returns the second, and so on.
         Pattern p = Pattern.compile("verification code for " + mobile + " \\(" + type + "\\): (\\d{6})");
+        String key = mobile + " (" + type + ")";
+        int skip = codesRead.getOrDefault(key, 0);
         // A one-slot array lets the lambda store its result, since captured locals must be
         // effectively final.
         String[] found = new String[1];
         await(() -> {
             Matcher m = p.matcher(serverOut.toString());
-            if (m.find()) found[0] = m.group(1);
+            int seen = 0;
+            while (m.find()) {
+                if (seen++ == skip) {
+                    found[0] = m.group(1);
+                    break;
+                }
+            }
             return found[0] != null;
         });
+        codesRead.put(key, skip + 1);
         return found[0];
     }
 
